The bonus dialog puts its final figure on screen the moment it is built, so the reward appears as static text and the one thing the dialog exists to show is easy to miss. Let a caller ask for the number to run up from zero to the full bonus over a duration it chooses, each time the dialog is shown. The figure must always finish on the exact amount, including when the dialog is closed halfway. Dialogs that do not ask for this must look and behave as they do today, and zero or negative amounts should not count.

The dialog has one piece of content, the amount, and today bindContent writes it once. It takes the amountText view, checks it for null and sets "+" followed by the amount field. According to the header comment the constructor runs findViews and then bindContent, so the text is already final before anyone calls show. With an amount of 25 the view reads "+25" from the first frame and never changes. Nothing here lets a caller ask for a livelier presentation.

What is wanted is a count that belongs to the showing of the dialog, not to its construction. If I started it from bindContent, it would begin while the dialog is still off screen, and a caller that builds the dialog early and shows it later would miss part or all of it. Dialog has onStart and onStop for this purpose: the first runs when the dialog is shown, the second when it is dismissed. Starting in onStart also means that a dialog that is dismissed and shown again counts again, which matches the request.

The count has to be opt-in. SignInFragment constructs the dialog from a context and an amount, and RewardsTabTest waits for an instance of it to be the latest dialog; neither should notice anything. So I leave the constructor alone and add a setter, setCountUpMillis, whose field defaults to zero, meaning no counting. A boolean switch would be the other obvious shape, but then the dialog would have to pick the duration itself, and the caller is better placed to know how long fits its screen. Because the setting is read in onStart, a caller has to set it before show; a later call only affects the next showing, and the setter's comment should say so.

For the counting itself I use the platform's ValueAnimator over the integers from zero to the amount. A hand-written loop of posted runnables would need its own timing and cancellation, which the animator already provides. Its update callback has to write the same "+" text as bindContent does, so I move the null-checked setText into a small helper, showAmount, that takes the value to display. The lint suppression for the concatenated string moves along with it, since bindContent no longer concatenates. The comment there about null-checked views stays true, because the check still happens inside the helper, and an amount of 25 still binds as "+25".

Take an amount of 25 with a duration of 1000 milliseconds. Under the present lines the view shows "+25" throughout. With the count enabled it still holds "+25" after construction, goes to "+0" as the dialog starts, passes "+12" at the halfway point with the animator's default easing, and ends at "+25". Without the setter call, onStart returns from startCountUp straight away and the text bound at construction remains.

Finishing on the right figure needs some care. The animator computes its integers through float fractions, and a float cannot hold every int. An amount of 16777217 would probably come out of the last step as 16777216, one short of the real bonus. I therefore add an end listener that writes the amount field itself, so that the last text never depends on rounding. Such bonuses are unlikely, but a reward dialog that states the wrong number is a bad failure, and the listener is needed for the next case anyway.

Closing the dialog halfway is that next case. The button's handler dismisses the dialog, and the header says that back press or an outside touch cancels it, so the count can easily be cut short. In onStop I cancel the animator, which stops further writes to a view that is no longer on screen. Cancelling an animator that is still running also triggers its end callback, so the same listener puts the full amount back and no separate reset is needed. If the count has already finished, cancelling does nothing harmful.

Amounts of zero or less are left out of the count. Zero has nowhere to go, and a negative amount already binds as a plus sign followed by a minus sign; running through a series of such texts would only draw attention to it. These keep exactly the text they have now. A duration of zero or below counts as off too, which also keeps a negative value away from setDuration, which rejects it with an exception.

A test should pin down four things: without the setter the text is "+25" both before and after show; with a duration it starts at "+0" on show and reads "+25" once the animator finishes; dismissing midway leaves "+25"; and showing again restarts from "+0". A case with 16777217 guards the exact ending, and one with an amount of zero confirms that no count starts. The header comment should also mention the count, since it describes what the dialog displays.

@@ -2,11 +2,15 @@
  * Shows a bonus amount as a number with a leading plus sign in a centered dialog, and closes when
  * its button is tapped. The constructor inflates the layout, sizes the window, and lets back press
  * or an outside touch cancel the dialog. It then calls findViews before bindContent, because
- * binding reads the views that the lookup stores.
+ * binding reads the views that the lookup stores. A caller may ask for the number to count up from
+ * zero each time the dialog is shown.
  */
 package app.dialog;
 
 import com.zenvivo.oversea.recorder.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +26,9 @@
     public TextView closeButton;
     public TextView amountText;
     public final int amount;
+    // Zero means that the amount is shown at once, without counting.
+    private long countUpMillis = 0L;
+    private ValueAnimator countUpAnimator;
 
     public AmountBonusDialog(Context context, int amount) {
         super(context, R.style.CenterNoticeDialog);
@@ -57,22 +64,67 @@
         this.amountText = (TextView)this.findViewById(R.id.tv_reward_num);
     }
 
-    @SuppressLint({"SetTextI18n"})
+    /**
+     * Makes the amount count up from zero over the given time on each later show; zero or less
+     * turns counting off. Call it before show.
+     */
+    public final void setCountUpMillis(long millis) {
+        this.countUpMillis = millis;
+    }
+
     public final void bindContent() {
         // Each view is null-checked, so binding still runs if the layout lacks a view; that view
         // is simply left unbound. An amount of 25 shows as +25.
-        TextView textView = this.amountText;
-        if (textView != null) {
-            textView.setText("+" + amount);
-        }
+        showAmount(amount);
 
-        textView = this.closeButton;
+        TextView textView = this.closeButton;
         if (textView != null) {
             textView.setOnClickListener(host -> {
                 onCloseClicked(AmountBonusDialog.this, host);
             });
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.countUpAnimator != null) {
+            // Cancelling a running count also calls its end listener, which restores the amount.
+            this.countUpAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showAmount(int value) {
+        TextView textView = this.amountText;
+        if (textView != null) {
+            textView.setText("+" + value);
+        }
+    }
+
+    private void startCountUp() {
+        if (countUpMillis <= 0 || amount <= 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, amount);
+        animator.setDuration(countUpMillis);
+        animator.addUpdateListener(animation -> showAmount((Integer)animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values pass through floats, so always finish on the exact amount.
+                showAmount(amount);
+            }
+        });
+        this.countUpAnimator = animator;
+        animator.start();
     }
 
     /**
